The quantity row calls its caller's `textFieldValue` callback with a `SYSTEM` update while it is composing, and does so on every recomposition. A caller that writes state the row reads can trigger endless recomposition. Make that report happen outside composition, on first display and afterwards only when the quantity, its state holder, the field identifier or the maximum changes. Other recompositions should no longer report.

The `text` argument of `EditableText` is `textFieldOne.value.apply { ... }`, and the block calls `textFieldValue` with `OrderPadQuantityUpdateMedium.SYSTEM`. Arguments are evaluated during composition, so the caller's code runs as a side effect of composing. The comment there already admits the consequence: a caller that writes state read in this row causes another composition, which sends another `SYSTEM` report. Compose may also run a composition and then discard it, in which case the caller has been told about something that was never applied.

I want the report in an effect, and `LaunchedEffect` fits better than `SideEffect`. `SideEffect` would move the call out of composition, but it still runs after every successful recomposition, so the feedback loop would remain. `LaunchedEffect` restarts only when one of its keys changes. It calls `textFieldValue` immediately and never suspends, so it uses the callback and `config` from the composition that started it. I therefore don't need `rememberUpdatedState`.

The choice of keys decides which reports survive. The text itself is the obvious key. I also include `textFieldOne`, because a different state holder can carry the same text, and `config.fieldIdentifierKeyOne`, because the same text can then belong to another field. The maximum is a key because its change recomposes the row today, and a caller probably revalidates the quantity against it. I leave out `config` as a whole: if it is rebuilt on each recomposition and has no value equality, it would restart the effect every time. I leave out the callback for a similar reason, since a lambda may be a new instance each time. Inside the effect I read `textFieldOne.value` again, so a quantity written just before the effect runs is reported as it stands, not as an older copy.

Take a quantity of "5" and a callback that stores a fresh, unequal object in state read by this row. Under the present lines, each composition reports "5" and invalidates the row again, without end. Under the new lines "5" is reported once; the write still recomposes the row, but no key has changed, so it settles. If the quantity is "90" and the maximum drops from 100 to 80, the row still sends a `SYSTEM` report with "90", because the maximum is a key.

Two differences need checking against callers. The first report now arrives after the composition is applied, not in the middle of it, and a recomposition caused only by something like the enabled flag no longer produces a report. I expect neither to matter for quantity validation, but that still has to be confirmed. A Compose test should count `SYSTEM` calls: one on first display, none after an unrelated recomposition, and one more after the text or the maximum changes. It should also use a callback that writes a fresh object to observed state, and assert that the row becomes idle.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,6 +70,23 @@
     // the row and shows, hides or relabels the link.
     val maxQuantityAvailable = config.maxQtyAbsoluteValue
 
+    // Reports the current text to the caller as a SYSTEM update, on first display and whenever one
+    // of the keys changes. It runs after composition, so a caller that writes state read in this
+    // row recomposes it without causing another report.
+    LaunchedEffect(
+        textFieldOne,
+        textFieldOne.value,
+        config.fieldIdentifierKeyOne,
+        maxQuantityAvailable.value
+    ) {
+        textFieldValue(
+            textFieldOne.value,
+            config.fieldIdentifierKeyOne,
+            config,
+            OrderPadQuantityUpdateMedium.SYSTEM
+        )
+    }
+
     Row(
         modifier = Modifier
             .padding(
@@ -164,19 +182,7 @@
                 // empty or unparsable text clears the field while still notifying the caller with
                 // "".
                 EditableText(
-                    // Reports the current text to the caller on every composition
-                    text = textFieldOne.value.apply {
-                        // apply returns its receiver unchanged, so the field always displays the
-                        // state's own value. Because this call runs during composition, a caller
-                        // that writes state read here in response will cause another composition
-                        // and another SYSTEM report.
-                        textFieldValue(
-                            this,
-                            config.fieldIdentifierKeyOne,
-                            config,
-                            OrderPadQuantityUpdateMedium.SYSTEM
-                        )
-                    },
+                    text = textFieldOne.value,
                     onTextChanged = { newText ->
                         updateQuantity(
                             qtyFieldValue = textFieldOne,
